Indent screens need to know how much is still owed on an indent and whether it is paid up, but the bean only exposes the raw final and paid fees as floats. Each screen has to subtract them itself, and float subtraction leaves small residues. For example, 0.3 less 0.1 comes out as 0.20000002, so an amount owed can display oddly or fail a zero check. The bean should give the outstanding balance to the cent, and a plain yes or no on whether the indent is settled. Its stored form must not change.

The fees are kept as three primitive floats: FeeFinal, FeePaid and FeeDiscount. Each has only a getter and a setter. The class comment says they are floats because the screens add and subtract them. The field comment already warns that a float keeps about seven significant digits. What the bean lacks is any answer to the question those screens most often ask: how much is left to pay. Every caller that wants it must compute getFeeFinal() minus getFeePaid() itself. The detail screen, for instance, reads the final and paid fees separately and passes FeePaid on to the next screen.

Raw float subtraction is the problem. Take FeeFinal set to 0.3f and FeePaid to 0.1f. In binary these are 0.300000011920928955078125 and 0.100000001490116119384765625. Their exact difference falls halfway between two floats, and the tie rounds to the even one, which is 0.2000000178813934. That prints as 0.20000002, not 0.2, and it is not equal to 0.2f. A screen that shows the balance, or tests for a balance of zero, gets the wrong picture from data that looks clean.

I want the bean to work this out once, to the cent. I convert each fee with Float.toString, which gives the shortest decimal that maps back to that float, so 0.3f reads as "0.3". I turn that into a BigDecimal and set the scale to two places with HALF_UP, subtract, and only then go back to float. With the same inputs the new getFeeOutstanding gives 0.20, and floatValue turns that into 0.2f. For FeeFinal 100.5f and FeePaid 40.25f both ways give 60.25, because those values are exact in binary.

I considered two other approaches. One is to change the fee fields to BigDecimal or to integer cents. That would break every setter and getter the screens use, and it would change the serialized form that the serialVersionUID comment talks about. The other is to round the float result with Math.round on a value times 100. That still starts from the binary residue, and it becomes unreliable near the seven-digit limit the field comment describes. Working from the printed decimal matches what the user actually typed and sees. The balance is derived rather than stored, so no field is added and the serialized form stays the same. I note this in the fee field comment.

Next, the meaning of the discount. I treat FeeFinal as already net of FeeDiscount, as its name suggests, because the detail screen probably shows the discount and the final fee as separate figures. So the discount is not subtracted again, and the method comment says so. An overpaid indent, where FeePaid exceeds FeeFinal, reads 0 rather than a negative balance, since what is wanted is the amount still owed. isFeeSettled is then simply a check that the outstanding value equals 0f. A fresh indent has both fees at 0, so it reads 0 owed and settled.

Non-finite fees need care, because new BigDecimal("NaN") throws NumberFormatException. If either fee is NaN or infinite, the getter returns Float.NaN, and isFeeSettled is false because NaN never equals zero. I write a small private isFinite helper from Float.isNaN and Float.isInfinite rather than rely on Float.isFinite, which newer platforms have but older ones lack. Large fees print in exponent form, such as 1.23456784E8, and the BigDecimal string constructor accepts that. A negative zero prints as "-0.0", which becomes a BigDecimal with signum zero and so reads 0.

The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The class comment should also say that the balance is now worked out here. None of the existing accessors change, so every current caller keeps reading exactly what it reads today.

A test should pin down several cases. FeeFinal 0.3f with FeePaid 0.1f gives 0.2f exactly, where the old subtraction gave 0.20000002. Equal fees read 0 and settled. Overpayment reads 0 and settled. A NaN fee gives NaN and not settled. A fresh instance is settled. Values with a third decimal, such as 10.004f, round to the cent before subtracting.

@@ -7,11 +7,14 @@
 package com.syteza.lahm.Retail.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * An indent (stock order to a supplier). The fees are floats because the screens add and
- * subtract them.
+ * subtract them; the balance still owed is worked out here, to the cent, so that a screen does
+ * not have to subtract the raw floats itself.
  */
 public class mIndent implements Serializable {
 	/**
@@ -47,6 +50,8 @@
 	/**
 	 * The fees are primitive floats, so a new indent reads 0 rather than null. A float keeps about
 	 * seven significant digits: for example, 123456.78f is stored as 123456.78125.
+	 * The outstanding balance is derived from FeeFinal and FeePaid each time it is read and is
+	 * not stored, so it adds nothing to the serialized form.
 	 */
 	private float FeeFinal;
 	private float FeePaid;
@@ -243,6 +248,29 @@
 	}
 
 	/**
+	 * Returns what is still owed on this indent, FeeFinal less FeePaid, rounded to the cent.
+	 * FeeFinal is taken as already net of FeeDiscount, so the discount is not subtracted again.
+	 * An overpaid indent reads 0. If either fee is NaN or infinite, the result is NaN.
+	 */
+	public float getFeeOutstanding() {
+		if (!isFinite(FeeFinal) || !isFinite(FeePaid)) {
+			return Float.NaN;
+		}
+		BigDecimal outstanding = toCents(FeeFinal).subtract(toCents(FeePaid));
+		if (outstanding.signum() <= 0) {
+			return 0f;
+		}
+		return outstanding.floatValue();
+	}
+
+	/**
+	 * True when nothing is owed, that is when FeePaid covers FeeFinal to the cent.
+	 */
+	public boolean isFeeSettled() {
+		return getFeeOutstanding() == 0f;
+	}
+
+	/**
 	 * Returns the held list itself, so callers can add or remove goods lines in place.
 	 */
 	public ArrayList<mGoodsList> getmGoodsLists() {
@@ -252,4 +280,15 @@
 	public void setmGoodsLists(ArrayList<mGoodsList> mGoodsLists) {
 		this.mGoodsLists = mGoodsLists;
 	}
+
+	private static boolean isFinite(float fee) {
+		return !Float.isNaN(fee) && !Float.isInfinite(fee);
+	}
+
+	/**
+	 * Reads a fee as the decimal it prints as, so 0.1f becomes 0.10 rather than its binary value.
+	 */
+	private static BigDecimal toCents(float fee) {
+		return new BigDecimal(Float.toString(fee)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
